open() has no time limit. Each connect attempt can block for as long as the Bluetooth stack allows, and a failed open makes up to three attempts, so a device that is switched off or out of range can hold the caller for a long time. read() and write() both take a limit in milliseconds. Callers need open() to take a limit the same way: it should give up once the limit has passed, free the handle it reserved, and report a timeout with the same status 4 that read() and write() use. The existing three-argument open() must keep its current unlimited behaviour.

Today open() validates its arguments and resets btHandle[0] to -1. It then fetches the adapter, creates an RFCOMM socket and reserves the lowest free slot in mSocketMap. After that it runs a loop of up to three passes. Each pass cancels discovery and calls socket.connect(); an IOException logs the failure, sets status 2 and is followed by Thread.sleep(100). Nothing in that loop measures time. socket.connect() blocks until the remote side answers or the stack gives up. A caller that wants a bounded open has no way to ask for one, because the only knob it has is the retry count, and that is fixed at three.

read() and write() already work with a timelimit in milliseconds, check it against System.currentTimeMillis() and answer 4 when it runs out. open() is the natural third member of that family, so I want a four-argument open(deviceName, deviceSettings, btHandle, timelimit) with the same meaning and the same status 4. Callers use the three-argument form with results 0, 1 and 2, and those must not move. So the body becomes a private openDevice() that takes the limit. The old signature passes a sentinel, M_NO_TIME_LIMIT (-1), and the new one passes the caller's value after rejecting a negative one with 1, just as read() and write() reject a negative timelimit.

The core difficulty is that connect() cannot be told to stop waiting. Polling, the way read() polls available(), does not apply because there is nothing to poll. The code itself already points to the lever in its failure path: closing the socket. Closing a BluetoothSocket makes a pending connect() fail. I therefore run connect() on a small helper thread, ConnectThread, and join it for the remaining time. If the thread is still alive after the join, I close the socket and join again so that the thread has really ended. Then I report that the wait ran out. That logic lives in connectWithinLimit(), which returns true when connected and false on timeout, and rethrows whatever connect() threw. I considered simply lowering the retry count or shortening the pause, but neither bounds a single blocking connect. Interrupting the helper thread would not help either, because connect() does not respond to interrupts.

ConnectThread keeps any exception from connect() in a volatile field, and the caller only reads it after join() has returned. An IOException is rethrown and lands in the existing catch inside the loop, so a refused or failed connect is logged and counted as status 2 exactly as today, and the loop retries. Any other exception reaches the outer catch and ends as 2, which is also what happens today when connect() throws something other than IOException. connectWithinLimit() therefore declares throws Exception. That compiles because the loop sits inside the outer try that catches Exception.

Counting starts right after btHandle[0] is reset, in a new startTime local. I chose that point because the adapter fetch through AdapterHandler and the socket creation are part of what the caller waits for. The loop only needs the remaining time, which remainingTime() computes as timelimit minus elapsed. Inside each pass, when a limit is set, I compute the remainder once. If it is not positive, the pass sets 4 and breaks before touching the socket. Otherwise that same value goes to connectWithinLimit(). Computing it once matters. Thread.join(0) means waiting forever, so a second computation that happened to reach 0 would silently turn a limited open into an unlimited one.

A pass that finds no free handle still only sets 6 and does neither the time check nor the sleep. That is why a full map still answers 6 whatever the limit is. The pause after a failed attempt stays 100 ms without a limit. With a limit it is cut to what is left, and it is skipped when nothing is left. The next pass then finds no time and reports 4 rather than making another, hopeless wait. This means a device that refuses twice and then runs out the clock reports 4, not 2. I think that is right: the caller's limit ended before open() could finish.

A timeout must clean up like any other failure. Status 4 is not 0, so the existing else branch closes the socket, removes the reserved slot from mSocketMap and puts -1 back in btHandle[0]. The socket is already closed by connectWithinLimit() at that point. A second close is harmless because that branch already swallows exceptions from close(). I update its comment to say that a timeout goes through the same path. I also mend the outer catch comment, because it now also covers an interrupted join and non-IO exceptions from a time-limited connect.

An interrupt while the caller waits in join() raises InterruptedException, which the outer catch turns into 2, as it already does for an interrupted sleep. In that case the helper thread may still be inside connect(). The failure path then closes the socket, which ends that connect, so no thread outlives the open for long and the slot is still freed. I make the helper a daemon thread so that a stack which never answers cannot keep the process alive.

There is a race at the boundary that needs thought. Connect may succeed in the instant after join() times out but before isAlive() is checked. If isAlive() is already false, the attempt counts as connected and returns 0. If it is still true, the socket is closed and the result is 4. Either outcome is consistent, and the map is left correct in both, because success keeps the entry and failure removes it.

Take an example. Call open("00:01:90:AA:BB:CC", null, handle, 5000) for a device that is switched off. Today, with the three-argument form, each connect() blocks for however long the stack takes, three times, with 100 ms pauses in between. Nothing the caller passes can shorten that. With the new lines, once about 5000 ms have passed since the handle reset, the pending connect is abandoned. The socket is closed, the slot is freed, handle[0] is -1 and the return is 4. Now call open(..., handle, 0). The adapter is found and a slot is reserved, but the first pass sees a remainder of 0 or less, so it returns 4 without trying and frees the slot. A call with timelimit -1 returns 1 and leaves handle untouched, as a null deviceName does.

The three-argument open() behaves as before. It passes M_NO_TIME_LIMIT, so the loop calls socket.connect() directly and the pause is still 100 ms after every failure, including the third. The new constants M_OPEN_RETRY_NUM and M_OPEN_RETRY_INTERVAL_MSEC only name the 3 and the 100 that the loop used before. So the existing expectations still hold: 0 for a good lower-case address, 1 for a short address or non-null settings, and 2 when connecting fails. The class header comment and open()'s javadoc change to describe the limit and the new status.

Tests should cover several things. open with a limit against a connect that never returns should give 4 within roughly the limit, and a later open should get the same handle back, which shows the slot was freed. A limit of 0 should give 4. A negative limit should give 1. A full map should still give 6 with any limit. A connect that throws IOException under a limit should be retried and end as 2 when the time suffices. A successful limited open should return 0 and a handle that read(), write() and close() accept. The existing three-argument cases should stay unchanged.

@@ -3,7 +3,9 @@
  * time-limited, polled writes and reads on them. open() validates the address, gets the default
  * adapter (through AdapterHandler when off the main thread), creates a socket for the serial port
  * service, reserves the lowest free handle in the shared socket map and tries to connect up to
- * three times. write() and read() look up the socket by handle and loop with 10 ms pauses until
+ * three times, within a time limit when the caller gives one; a connect that outlasts the limit is
+ * abandoned by closing its socket. write() and read() look up the socket by handle and loop with
+ * 10 ms pauses until
  * done or past the time limit; close() closes and frees a handle, while kill() only closes its
  * socket. Connection outcomes go to a logging class found by reflection, when it is present.
  */
@@ -44,6 +46,18 @@
      * Stored in btHandle[0] whenever open() has no handle to report.
      */
     private static final int M_INVALID_HANDLE_INDEX  = -1;
+    /**
+     * Passed on by the three-argument open() so that connecting is not time limited.
+     */
+    private static final int M_NO_TIME_LIMIT         = -1;
+    /**
+     * Connect attempts made by open().
+     */
+    private static final int M_OPEN_RETRY_NUM        = 3;
+    /**
+     * Pause after a failed connect attempt; with a time limit it is cut to what is left of it.
+     */
+    private static final int M_OPEN_RETRY_INTERVAL_MSEC = 100;
 
     /**
      * Maps handle index to connected socket; only open() adds entries, and only close() or a
@@ -89,11 +103,34 @@
      * or an address the adapter rejects; 2 when no enabled adapter exists or connecting fails; 6
      * when all 16 handles are taken; or the status of a failed adapter fetch. deviceName is
      * upper-cased before checking, so lower-case hex digits in the address are accepted.
+     * Connecting is not time limited; the four-argument form takes a limit.
      */
     public static int open(String deviceName, String deviceSettings, int[] btHandle) throws IOException {
+        return openDevice(deviceName, deviceSettings, btHandle, M_NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument open(), but gives up once timelimit ms have passed since the
+     * arguments were checked, returning 4 with the socket closed, the handle freed and -1 in
+     * btHandle[0]. A timelimit of 0 returns 4 without trying to connect unless no handle is free,
+     * which still gives 6. A negative timelimit returns 1 and leaves btHandle untouched.
+     */
+    public static int open(String deviceName, String deviceSettings, int[] btHandle, int timelimit) throws IOException {
+        if (timelimit < 0) {
+            return 1;
+        }
+
+        return openDevice(deviceName, deviceSettings, btHandle, timelimit);
+    }
+
+    /**
+     * Does the work of both open() forms; timelimit is M_NO_TIME_LIMIT or a limit of 0 or more ms.
+     */
+    private static int openDevice(String deviceName, String deviceSettings, int[] btHandle, int timelimit) throws IOException {
 
         BluetoothSocket socket = null;
         int errStatus = 255;
+        long startTime = 0;
 
         AdapterHandler mHandler = new AdapterHandler();
 
@@ -113,6 +150,10 @@
             // Reset before anything else, so every later return leaves -1 here unless a handle was
             // reserved and connected.
             btHandle[0] = M_INVALID_HANDLE_INDEX;
+
+            // A time limit is counted from here, so fetching the adapter and creating the socket
+            // use part of it.
+            startTime = System.currentTimeMillis();
 
             if (!BluetoothAdapter.checkBluetoothAddress(deviceName.toUpperCase())) {
                 errStatus = 1;
@@ -188,17 +229,37 @@
                         }
                         int nOpenRetry;
                         // Up to three connect attempts, with discovery cancelled before each and a
-                        // 100 ms pause after each failure, including the third. With no free
-                        // handle every pass only sets 6, without connecting or sleeping.
-                        for ( nOpenRetry = 0; nOpenRetry < 3; nOpenRetry++ ) {
+                        // 100 ms pause after each failure, including the third; with a time limit
+                        // the pause is cut to what is left of it. With no free handle every pass
+                        // only sets 6, without connecting, sleeping or checking the time.
+                        for ( nOpenRetry = 0; nOpenRetry < M_OPEN_RETRY_NUM; nOpenRetry++ ) {
                             if (M_INVALID_HANDLE_INDEX == btHandle[0]) {
                                 errStatus = 6;
                             }
                             else {
+                                // With a time limit, an attempt starts only while some of it is
+                                // left, and a connect that outlasts it is abandoned; either way
+                                // open() ends with 4 and the cleanup below. The remainder is taken
+                                // once, so the wait is never given a value of 0 or less.
+                                long remaining = 0;
+                                if (M_NO_TIME_LIMIT != timelimit) {
+                                    remaining = remainingTime(startTime, timelimit);
+                                    if (0 >= remaining) {
+                                        errStatus = 4;
+                                        break;
+                                    }
+                                }
+
                                 try {
                                     adapter.cancelDiscovery();
 
-                                    socket.connect();
+                                    if (M_NO_TIME_LIMIT == timelimit) {
+                                        socket.connect();
+                                    }
+                                    else if (!connectWithinLimit(socket, remaining)) {
+                                        errStatus = 4;
+                                        break;
+                                    }
                                     outputLogInfo("open", mBtPairedOk, deviceName);
 
                                     errStatus = 0;
@@ -209,9 +270,15 @@
 
                                     errStatus = 2;
                                 }
+                                long pause = M_OPEN_RETRY_INTERVAL_MSEC;
+                                if (M_NO_TIME_LIMIT != timelimit) {
+                                    pause = Math.min(pause, remainingTime(startTime, timelimit));
+                                }
                                 // An interrupt here reaches the outer catch, giving status 2 and
                                 // the cleanup below.
-                                Thread.sleep(100);
+                                if (0 < pause) {
+                                    Thread.sleep(pause);
+                                }
                             }
                         }
                     }
@@ -220,8 +287,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // Any other exception, such as IOException from creating a secure socket, ends
-                    // as status 2.
+                    // Any other exception, such as IOException from creating a secure socket, an
+                    // interrupted wait for a time-limited connect or a non-IO exception rethrown
+                    // from it, ends as status 2.
                     errStatus = 2;
                 }
 
@@ -231,8 +299,10 @@
                     mSocketMap.put(btHandle[0], socket);
                 }
                 else {
-                    // On any failure the socket is closed, the reserved slot freed and btHandle[0]
-                    // reset to -1, so a failed open() leaves no handle behind.
+                    // On any failure, a timeout included, the socket is closed (again, after a
+                    // timeout), the reserved slot freed and btHandle[0] reset to -1, so a failed
+                    // open() leaves no handle behind. Closing also ends a connect still pending
+                    // after an interrupted wait.
                     if (null != socket) {
                         try {
                             socket.close();
@@ -627,6 +697,71 @@
     }
 
     /**
+     * Milliseconds left of timelimit since startTime; 0 or less once the limit has passed.
+     */
+    private static long remainingTime(long startTime, int timelimit) {
+        return timelimit - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Connects socket, waiting at most waitMsec ms, which must be above 0 since join(0) would wait
+     * forever. Returns true once connected and false when the wait ran out; in that case the
+     * socket has been closed, which makes the pending connect() fail, and the connecting thread
+     * has ended. A failed connect throws what connect() threw, so an IOException counts as an
+     * ordinary failed attempt in open().
+     */
+    private static boolean connectWithinLimit(BluetoothSocket socket, long waitMsec) throws Exception {
+        ConnectThread connector = new ConnectThread(socket);
+        connector.setDaemon(true);
+        connector.start();
+        connector.join(waitMsec);
+
+        if (connector.isAlive()) {
+            try {
+                socket.close();
+            }
+            catch (Exception e) {
+                // do nothing
+            }
+            connector.join();
+            return false;
+        }
+
+        if (null != connector.getError()) {
+            throw connector.getError();
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs socket.connect() away from the caller so that open() can stop waiting for it; whatever
+     * connect() throws is kept and read by the caller after join() has returned.
+     */
+    private static class ConnectThread extends Thread {
+        private final BluetoothSocket mSocket;
+        private volatile Exception    mError = null;
+
+        ConnectThread(BluetoothSocket socket) {
+            mSocket = socket;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mSocket.connect();
+            }
+            catch (Exception e) {
+                mError = e;
+            }
+        }
+
+        Exception getError() {
+            return mError;
+        }
+    }
+
+    /**
      * Looks up a logging class by name, its outputLogInfo(String, long, Object[]) method and two
      * string constants read with get(null); if anything is missing the exception is printed and
      * the remaining fields stay null.
